The progress ring can only jump. Every call to setProgress stores the new values and the next draw shows the final arc at once. When an exercise advances, the ring snaps from one length to the next, which feels abrupt in a screen built around visual progress.

Callers should be able to ask for the arc to sweep smoothly from the length it shows now to the new length over a duration they choose. The existing setProgress must keep redrawing at once, exactly as today. An interrupted sweep must not leave the ring stuck partway or keep running after the view is gone.

Today the view keeps three numbers, startValue, maxValue and progress. It has no notion of what is on screen apart from those numbers. At the end of onDraw the colored arc's sweep is worked out inline as 360f times (startValue + progress × (maxValue − startValue)) / maxValue. setProgress only assigns the three fields and calls invalidate. So the drawn arc is always a pure function of the last values set. There is nothing to interpolate from, and the header comment describes the ring as static for that reason.

To animate, I need to separate the fraction the arc shows right now from the fraction the values ask for. I will add a drawnFraction field that onDraw reads, and move the formula into a private targetFraction() method. The worked example and the note about floating point now describe that formula, so they move with it. onDraw then draws 360f × drawnFraction. For the jump case this gives exactly the same float as the inline expression, because drawnFraction is assigned the result of the same expression.

I considered making the existing three-argument setProgress animate by default. That would change what current callers get. The test in the widget package calls setProgress(2, 10, 0.5f) and expects 0.6 of the ring, a 216-degree arc, straight away. A default animation would make the first draw after that call show something else. So the three-argument method keeps its meaning: it jumps, and now also stops any running animation. Sweeping is opt-in through an overload that takes a duration in milliseconds. I call it an overload of setProgress and not a new name because callers already think of this as setting progress, and the extra argument says everything about the difference.

The animated overload reads the currently drawn fraction first, then delegates to the three-argument setProgress. That call cancels any earlier animator, stores the values and sets drawnFraction to the target. It then compares the two. If the duration is zero or negative, or start and end are equal, the call simply returns, and the result is identical to a plain jump. If either end is NaN or infinite, it also returns. NaN or infinity can come from the formula when maxValue is 0, because the division is in floats. Interpolating between such values would only produce garbage frames. Otherwise it puts drawnFraction back to the starting value and builds a ValueAnimator from start to end with a DecelerateInterpolator. It updates drawnFraction and invalidates on each frame.

Starting from drawnFraction instead of from the previous target matters when calls arrive mid-sweep. Suppose the ring is halfway through going from 0.2 to 0.6 and shows about 0.4. If a new call asks for 0.8, the new sweep should start from 0.4, where the eye is. Starting from 0.6 would visibly jump forward first. Cancelling the old animator before starting the new one keeps two animators from fighting over the same field. A cancelled ValueAnimator sends no further update callbacks, so the old one cannot overwrite the new value after the fact.

I use an anonymous AnimatorUpdateListener instead of a lambda to stay with the plain Java style of the file. I read the value as ((Float) animation.getAnimatedValue()), because getAnimatedValue returns Object. I need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the view already builds on.

Lifecycle is the other edge case. If the view is detached while a sweep is running, the animator would hold a reference to the view and keep invalidating it for the rest of the duration. I override onDetachedFromWindow to cancel the animator and snap drawnFraction to targetFraction() before calling super. If the view is later reattached, it shows the final arc and not a frozen midpoint. When no animation is running, drawnFraction already equals the target, so this snap is harmless.

A small private stopAnimation helper cancels the animator and clears the reference. It is shared by the jump path, the detach path and, indirectly, the animated path. This keeps the "cancel, then decide what drawnFraction is" rule in one place. A finished animator that is cancelled again is a no-op, so calling the helper needs no check for whether the animator is still running.

Here are the values under both versions. With setProgress(2, 10, 0.5f), the present code draws 360 × (2 + 0.5 × 8) / 10 = 216 degrees on the next frame. The new three-argument call sets drawnFraction to 0.6 and also draws 216 degrees on the next frame. With the ring at that state, setProgress(2, 10, 1f, 300) draws 216 degrees at first and ends at 360 × (2 + 1 × 8) / 10 = 360 degrees after 300 milliseconds, decelerating on the way. With the same call and a duration of 0, it draws 360 degrees at once, like the jump. The default state before any call stays 0 in both versions, since startValue and progress start at 0 and maxValue at 10.

Tests should pin down several things. The three-argument setProgress still leaves the ring at the target fraction with no animator running. The animated overload with a zero duration behaves the same. An animated call settles on the target once the animator is advanced to its end, which Robolectric's paused looper can drive. A second call during a sweep starts from the in-between fraction. Detaching during a sweep leaves drawnFraction at the target. Under Robolectric the animator is probably driven by the main looper, so a test will likely need to idle it for the duration before checking the final state.

Finally, the header comment calls the ring static and says setProgress just stores and invalidates. That is no longer the whole story, so I will reword it to describe both the jump and the sweep. The doc comment on the three-argument setProgress also needs to mention that it stops a running animation.

@@ -1,11 +1,13 @@
 /*
- * Draws a static progress ring: a white disc, a light gray full ring and a colored arc whose
- * length comes from the three values given to setProgress, which stores them and invalidates. The
- * arc covers the share startValue already done, plus progress times the remaining span, all over
- * maxValue.
+ * Draws a progress ring: a white disc, a light gray full ring and a colored arc whose length
+ * comes from the three values given to setProgress. The arc covers the share startValue already
+ * done, plus progress times the remaining span, all over maxValue. The three-argument setProgress
+ * jumps straight to the new arc; the overload taking a duration sweeps the arc from where it is
+ * drawn now to the new length.
  */
 package chest.training.exercise.ui.action.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import chest.training.exercise.util.DisplayUtils;
 
@@ -20,6 +23,10 @@
     private int startValue;
     private int maxValue = 10;
     private float progress;
+    // Fraction of the ring the colored arc currently covers; trails the values above while an
+    // animated setProgress is running.
+    private float drawnFraction;
+    private ValueAnimator animator;
     private final int strokeWidth = DisplayUtils.dpToPx(6);
 
     private final RectF arcBounds = new RectF();
@@ -27,6 +34,14 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen should not keep an animator alive; show the final arc instead.
+        stopAnimation();
+        drawnFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,20 +97,61 @@
         arcBounds.top = strokeWidth;
         arcBounds.right = (viewWidth) - strokeWidth;
         arcBounds.bottom = (viewHeight) - (strokeWidth);
-        // Example: startValue 2, maxValue 10 and progress 0.5 give (2 + 0.5 × 8) / 10 = 0.6 of
-        // 360, a 216-degree arc clockwise from the top. Because progress is a float, the sum is
-        // computed in floating point.
-        canvas.drawArc(arcBounds, -90f, 360f * ((startValue + progress * (maxValue - startValue)) / maxValue), false, paint);
+        // The arc shows drawnFraction, which equals targetFraction() except while a sweep runs.
+        canvas.drawArc(arcBounds, -90f, 360f * drawnFraction, false, paint);
     }
 
     /**
-     * Sets the values of the fraction above and redraws the ring.
+     * Sets the values of the fraction above and redraws the ring at once, stopping any running
+     * animation.
      */
     public void setProgress(int startValue, int maxValue, float progress) {
+        stopAnimation();
         // A startValue of 0 makes progress the plain fraction of the ring.
         this.startValue = startValue;
         this.maxValue = maxValue;
         this.progress = progress;
+        drawnFraction = targetFraction();
         invalidate();
     }
+
+    /**
+     * Sets the values of the fraction above and sweeps the arc from its current length to the new
+     * one over durationMillis. A duration of 0 or less behaves like the three-argument setProgress.
+     */
+    public void setProgress(int startValue, int maxValue, float progress, long durationMillis) {
+        float from = drawnFraction;
+        setProgress(startValue, maxValue, progress);
+        float to = drawnFraction;
+        if (durationMillis <= 0 || from == to || Float.isNaN(from) || Float.isNaN(to)
+                || Float.isInfinite(from) || Float.isInfinite(to)) {
+            return;
+        }
+        drawnFraction = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnFraction = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // Example: startValue 2, maxValue 10 and progress 0.5 give (2 + 0.5 × 8) / 10 = 0.6 of 360,
+    // a 216-degree arc clockwise from the top. Because progress is a float, the sum is computed
+    // in floating point.
+    private float targetFraction() {
+        return (startValue + progress * (maxValue - startValue)) / maxValue;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
